When mobile-PIN sign-in goes wrong, the logs say nothing about where. Linking a PIN is one operation that makes three remote calls and a mapping, and a failure in any of them reaches the caller without saying how far the flow got, even when the account is already linked. Loading country codes and triggering the PIN are just as silent. We want each of these steps to log whether it completed, failed or was cancelled, with the cause for failures. Cancellation must not look like a failure, and our log text must never contain the PIN, phone number or account data. Results and errors for callers stay the same.

The weak spot is getOtpResponse. Inside a single async block it awaits linkAmberWithMobilePinAsync, then getWishlistAsync, maps the response with toUiModel, updates analytics and the holder, and finally awaits getAccountDetailsAsync. Any exception along the way simply becomes the failure of the one Deferred. Nothing here records which step threw, and an I/O exception from one of these calls probably looks much like an I/O exception from another.

That matters because the steps do not mean the same thing. If the link call fails, none of the later steps has run. If the wishlist fails, the link call has already returned normally but the holder has not been set. If account details fail, analytics and the holder are already updated. All three look alike to whoever awaits the result, yet they call for different follow-up. getCountryCodes and signIn have only one remote call each, so they are less ambiguous, but they leave no trace either.

I want one small wrapper that runs a named step, logs its outcome and rethrows whatever it caught. A single try/catch around the whole of getOtpResponse would be shorter, but it would only say that linking failed, which is what we already know. Logging in the presenters has the same limit, since they only receive the finished Deferred; signIn is also used from both the sign-in and the OTP presenter, so logging it here covers both without repetition.

The wrapper has to be inline or suspending, because the blocks call await() and must stay within the surrounding coroutine. It also keeps the order of work intact: each step still finishes before the next begins. For the logger I choose java.util.logging, which comes with the platform and adds no dependency. Completed and cancelled steps go out at FINE and failures at WARNING with the exception attached, so a normal sign-in stays quiet unless someone lowers the level. Whether the app's log configuration forwards these records to a crash reporter still has to be checked.

Cancellation needs its own branch. When a user leaves the screen, the await probably ends in a CancellationException, and reporting that as a warning with a stack trace would bury the real failures. It must still be rethrown, or the coroutine would carry on after being cancelled. One consequence is that a coroutine timeout, being a subclass of CancellationException, is logged as cancelled too; that is acceptable, since a network timeout normally arrives as an I/O exception.

Take getOtpResponse("1234") where linking works and the wishlist call throws IOException("timeout"). Today the Deferred fails with that exception and this code logs nothing. With the wrapper, FINE shows "Amber sign-in: PIN link completed", then WARNING shows "Amber sign-in: wishlist load after PIN link failed" with the IOException attached, and the Deferred still fails with it. If account details throw instead, the warning names "account details load after holder update", which tells the reader that the holder is already filled.

The step names are fixed strings, so neither the PIN, the phone number nor the email gets into the message text. I also leave out the message signIn returns: it is server text, and I have no guarantee about what it contains. So "PIN trigger completed" means only that the call returned and was mapped, not that the server accepted the number. The two analytics setters and the holder assignment stay outside the wrapper, as they are local calls whose own stack trace should point to them.

A test should attach a handler to the logger with its level lowered to FINE, and make each awaited call fail in turn. It should check that exactly one WARNING appears, that it names the right step and carries the thrown exception, and that the caller receives that same type of error. A cancelled wishlist call should yield no WARNING, and no message should contain the PIN passed in.

@@ -18,7 +18,10 @@
 import com.daltara.nisnass.core.coroutines.async
 import com.daltara.nisnass.core.network.NisnassApiService
 import com.daltara.nisnass.wishlist.interactor.WishlistInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AmberSignInInteractor(private val nisnassAPI: NisnassApiService,
                             private val amberSignInMapper: AmberSignInMapper,
@@ -29,8 +32,10 @@
 
     fun getCountryCodes(): Deferred<ArrayList<PhonePrefixUIModel>> {
         return async({
-            val api = nisnassAPI.getCountryCodesAsync().await()
-            amberSignInMapper.mapCountryCodes(api)
+            logStep("country codes load") {
+                val api = nisnassAPI.getCountryCodesAsync().await()
+                amberSignInMapper.mapCountryCodes(api)
+            }
         })
     }
 
@@ -40,8 +45,10 @@
      */
     fun signIn(country: String, phone: String): Deferred<String> {
         return async({
-            val response = nisnassAPI.triggerAmberMobilePinAsync(TriggerAmberMobilePinRequest(country, phone)).await()
-            amberSignInMapper.getResponseMessage(response)
+            logStep("PIN trigger") {
+                val response = nisnassAPI.triggerAmberMobilePinAsync(TriggerAmberMobilePinRequest(country, phone)).await()
+                amberSignInMapper.getResponseMessage(response)
+            }
         })
     }
 
@@ -52,18 +59,44 @@
      */
     fun getOtpResponse(pin: String): Deferred<AmberUIModel> {
         return async({
-            val otpResponse = nisnassAPI.linkAmberWithMobilePinAsync(LinkAmberWithMobilePinRequest(pin)).await()
+            val otpResponse = logStep("PIN link") {
+                nisnassAPI.linkAmberWithMobilePinAsync(LinkAmberWithMobilePinRequest(pin)).await()
+            }
             // Waits for the wishlist to load; its result is not used here.
-            wishlistInteractor.getWishlistAsync().await()
-            val amberUiModel = amberSignInMapper.toUiModel(otpResponse)
+            logStep("wishlist load after PIN link") { wishlistInteractor.getWishlistAsync().await() }
+            val amberUiModel = logStep("PIN link mapping") { amberSignInMapper.toUiModel(otpResponse) }
             pushManager.setEmail(amberUiModel.email)
             pushManager.setUserName(amberUiModel.firstName, amberUiModel.lastName)
             amberManager.amberUiModel = amberUiModel
             // Account details are attached to the same model instance that was assigned to the
             // holder on the line above.
-            val accountDetailsUiModel = accountInteractor.getAccountDetailsAsync().await()
+            val accountDetailsUiModel = logStep("account details load after holder update") {
+                accountInteractor.getAccountDetailsAsync().await()
+            }
             amberUiModel.accountDetailsUiModel = accountDetailsUiModel
             amberUiModel
         })
     }
+
+    /**
+     * Runs one step of the flow, logs how it ended and rethrows any failure unchanged. Step names
+     * must never contain the PIN, the phone number or account data.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        try {
+            val result = block()
+            logger.fine("Amber sign-in: $step completed")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("Amber sign-in: $step cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Amber sign-in: $step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AmberSignInInteractor")
+    }
 }
